A shouliao record holds two mirrored groups, provide and receive, each made of an id, an address, a contact and a contact phone. Today the only ways to handle a whole side are the ten-argument constructor, where same-typed values are easily passed to the wrong side, or four separate setter calls per side. Callers need to read, write and pass on one side as a single unit. They also need to turn a record around so the two sides change places. None of this may change how the DAO reads and writes records today.

The class is a plain record for one shouliao entry. It has an id, a name, and two groups of four values, one for the provide side and one for the receive side. Each group is an id of type Long, then an address, a contact and a contact phone, all Strings. Every field has its own getter and setter, and there are two constructors: a no-argument one and a ten-argument one that fills everything in field order. The class itself never treats a side as a unit. A side exists only as a naming convention across four fields.

That causes friction in two places, and the comments already point at both. On the ten-argument constructor, the two side ids share a type and the six strings share a type, so a call that swaps a provide value with a receive value compiles and quietly stores the value on the wrong side. Outside the constructor, moving a side means four getter calls and four setter calls. Nothing stops someone from copying three of the four values and forgetting the phone. Copying one side's address onto the other is just as easy to get wrong.

I want one value that stands for a whole side. It should be a small immutable nested class, Side, holding id, address, contact and contactPhone. The record gains getProvideSide and getReceiveSide, which return a fresh snapshot of the four fields. It gains setProvideSide and setReceiveSide, which overwrite all four fields at once. A new constructor takes an id, a name and two Side values. Finally, swapSides exchanges the two sides in place, which is the operation a returned or reversed delivery needs.

I keep the flat fields as the real storage rather than replacing them with two Side fields. The DAO reads every value through the existing getters, such as getShouliao_provide_contact_phone. It builds entities through the ten-argument constructor and fills them through the existing setters, by cursor column offset. Those paths must keep compiling and behave exactly as now. Keeping the ten fields means the stored columns, their order and the DAO's binding are untouched. The new methods are pure conveniences layered on the same fields. Holding Side objects as storage would force every flat accessor to reach into a possibly null object, and would change behaviour in ways the DAO does not expect.

I considered making Side mutable, or handing out a live view that writes through to the record. A snapshot is easier to reason about. Whatever getProvideSide returns does not change when the record changes later, and passing it around cannot alter the record behind the caller's back. Immutability is also what makes swapSides short and correct: I take the provide snapshot first, write the receive side onto the provide fields, then write the saved snapshot onto the receive fields. With a live view, the first write would already have overwritten the values the second write needs.

Null handling needs a clear rule, because every field here is nullable on purpose. The comment on id says the nullable Longs exist so values can be left unset rather than defaulting to 0. Inside a Side, any of the four values may likewise be null and means unset. A null Side passed to setProvideSide or setReceiveSide clears all four of that side's fields, the same state a record has after the no-argument constructor. I implement that with a shared Side.EMPTY constant whose four values are null, so the setters have a single path. The getters never return null. A side whose fields are all unset comes back as a Side with four nulls, so callers can chain getters without a check.

The new constructor follows the same rule. It sets id and name directly and then hands each Side to the matching setter, so a null provide or receive argument leaves that side unset. There is no overload clash with the existing constructors. The new one takes four arguments, the old ones take ten and zero, so even new ShouLiao(null, null, null, null) resolves only to the new one.

It does call the public side setters from within a constructor. The class is not final, so a subclass override would run early. Nothing suggests the bean is subclassed. Each setter also only assigns fields, so I accept this rather than duplicate the assignments in a private helper.

Here is an example. Take a record with provide id 3, address "A", contact "P" and phone "1", and receive id 7, address "B", contact "R" and phone "2". Reversing it today takes eight getter calls and eight setter calls, with a temporary variable for each provide value. After the change, swapSides leaves the provide side as 7, "B", "R", "2" and the receive side as 3, "A", "P", "1". The id and name stay as they were. Calling swapSides a second time restores the original record exactly.

A second example shows the snapshot behaviour. Call getProvideSide on that same record and get a Side with id 3. Then call setShouliao_provide_id(9). The Side still reports 3, while getShouliao_provide_id now returns 9. Calling setReceiveSide(null) on the record makes all four receive getters return null. A following getReceiveSide returns a non-null Side whose four getters return null.

Several comments need updating so they stay true. The file's header says a record is built either through the ten-argument constructor or step by step through setters. There is now a third way, from a name and two sides, so I rewrite that sentence and mention that a side can be handled whole. The comment on the provide-side id warns about the two ids sharing a type, and the constructor comment warns about swapped strings. Both warnings remain accurate for the flat API, so I keep them. I add one sentence to each noting that working with whole sides avoids the mix-up, apart from the order of the two sides themselves.

I place the nested Side class at the top of the class body, before the fields. It is then declared before anything refers to it, and its four fields, separated by blank lines, echo the layout of the outer fields. Its accessor names are getId, getAddress, getContact and getContactPhone, without the shouliao_ prefix, because the enclosing side already gives the context. Each side's pair of methods goes directly after that side's last flat setter, so the provide methods sit with the provide accessors and the receive methods sit with the receive accessors. swapSides comes last, since it uses both pairs.

Tests should cover a few behaviours. A round trip through setProvideSide and getProvideSide must return all four values unchanged, and the same holds for the receive side. Setting one side must not touch the other side, the id or the name. A null Side must clear exactly the four fields of its own side. A snapshot must not follow later setter calls. swapSides must exchange all eight values and leave id and name alone, and applying it twice must be the identity. The four-argument constructor must produce the same field values as the ten-argument constructor given the equivalent arguments. A record built through the existing ten-argument constructor and setters must behave exactly as before, since the DAO depends on that.

@@ -2,13 +2,55 @@
  * Holds one shouliao record: a name, ids for the provide and receive sides, and for each side an
  * address, contact and contact phone, all as plain mutable fields. The provide and receive groups
  * mirror each other field for field. Every accessor stores or returns its value unchanged, with no
- * checks. A record is built either in one call through the ten-argument constructor or step by
- * step through the no-argument constructor and setters.
+ * checks. A record is built in one call through the ten-argument constructor, from a name and two
+ * {@link ShouLiao.Side} values, or step by step through the no-argument constructor and setters.
+ * A Side groups one side's id, address, contact and contact phone, so a whole side can be read,
+ * written, passed on or exchanged with the other side at once instead of one value at a time.
  */
 package com.bririvan.woodcalculator.greendao.bean;
 
 public class ShouLiao {
     /**
+     * One side of a record: its id, address, contact and contact phone, kept together. A Side is
+     * immutable; any of its values may be null, meaning unset, just like the matching field.
+     */
+    public static final class Side {
+        /** A side with every value unset. */
+        public static final Side EMPTY = new Side(null, null, null, null);
+
+        private final Long id;
+
+        private final String address;
+
+        private final String contact;
+
+        private final String contactPhone;
+
+        public Side(Long id, String address, String contact, String contactPhone) {
+            this.id = id;
+            this.address = address;
+            this.contact = contact;
+            this.contactPhone = contactPhone;
+        }
+
+        public Long getId() {
+            return this.id;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        public String getContact() {
+            return this.contact;
+        }
+
+        public String getContactPhone() {
+            return this.contactPhone;
+        }
+    }
+
+    /**
      * A nullable Long, as are the two side ids below, so each can be left unset rather than
      * defaulting to 0.
      */
@@ -18,7 +60,8 @@
 
     /**
      * Provide-side id; its receive-side counterpart follows. The two share the Long type, so
-     * passing them in the wrong order is not caught by the compiler.
+     * passing them in the wrong order is not caught by the compiler. Reading and writing whole
+     * sides keeps each id with its own side's address and contacts.
      */
     private Long shouliao_provide_id;
 
@@ -40,6 +83,7 @@
      * Arguments run in field order: the name, the two side ids, then the three provide-side
      * strings, then the three receive-side strings. All six contact strings share the String type,
      * so swapping a provide value with a receive value compiles and stores it on the wrong side.
+     * Building from two whole sides leaves only the order of the two sides to get right.
      */
     public ShouLiao(Long id, String shouliao_name, Long shouliao_provide_id, Long shouliao_receive_id, String shouliao_provide_address, String shouliao_provide_contact, String shouliao_provide_contact_phone, String shouliao_receive_address, String shouliao_receive_contact, String shouliao_receive_contact_phone) {
         this.id = id;
@@ -57,6 +101,17 @@
     public ShouLiao() {
     }
 
+    /**
+     * Builds a record from a name and one Side per direction. A null side leaves that side's id
+     * and strings null, as the no-argument constructor does.
+     */
+    public ShouLiao(Long id, String shouliao_name, Side provide, Side receive) {
+        this.id = id;
+        this.shouliao_name = shouliao_name;
+        setProvideSide(provide);
+        setReceiveSide(receive);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -113,6 +168,27 @@
         this.shouliao_provide_contact_phone = shouliao_provide_contact_phone;
     }
 
+    /**
+     * Returns a snapshot of the provide side. Later changes to the record do not show in it, and
+     * it is never null, even when all four of its values are.
+     */
+    public Side getProvideSide() {
+        return new Side(this.shouliao_provide_id, this.shouliao_provide_address, this.shouliao_provide_contact, this.shouliao_provide_contact_phone);
+    }
+
+    /**
+     * Replaces all four provide-side values at once. A null side clears them.
+     */
+    public void setProvideSide(Side side) {
+        if (side == null) {
+            side = Side.EMPTY;
+        }
+        this.shouliao_provide_id = side.getId();
+        this.shouliao_provide_address = side.getAddress();
+        this.shouliao_provide_contact = side.getContact();
+        this.shouliao_provide_contact_phone = side.getContactPhone();
+    }
+
     public String getShouliao_receive_address() {
         return this.shouliao_receive_address;
     }
@@ -136,4 +212,35 @@
     public void setShouliao_receive_contact_phone(String shouliao_receive_contact_phone) {
         this.shouliao_receive_contact_phone = shouliao_receive_contact_phone;
     }
+
+    /**
+     * Returns a snapshot of the receive side. Later changes to the record do not show in it, and
+     * it is never null, even when all four of its values are.
+     */
+    public Side getReceiveSide() {
+        return new Side(this.shouliao_receive_id, this.shouliao_receive_address, this.shouliao_receive_contact, this.shouliao_receive_contact_phone);
+    }
+
+    /**
+     * Replaces all four receive-side values at once. A null side clears them.
+     */
+    public void setReceiveSide(Side side) {
+        if (side == null) {
+            side = Side.EMPTY;
+        }
+        this.shouliao_receive_id = side.getId();
+        this.shouliao_receive_address = side.getAddress();
+        this.shouliao_receive_contact = side.getContact();
+        this.shouliao_receive_contact_phone = side.getContactPhone();
+    }
+
+    /**
+     * Exchanges the provide and receive sides, all four values of each together, leaving the id
+     * and name as they are. Calling it twice restores the record.
+     */
+    public void swapSides() {
+        Side provide = getProvideSide();
+        setProvideSide(getReceiveSide());
+        setReceiveSide(provide);
+    }
 }
